The live tab only decides once, when its view is first built, whether to show its three tabs and whether to show the toolbar's right action. If the app starts logged out and the user logs in afterwards, returning to the live tab shows an empty pager with no tabs until the screen is rebuilt. Likewise, a role stored after the view was built has no effect on the right action. The tab should pick up a new login and the current role whenever it comes back into view. When its view is rebuilt, it should return to the tab the user last had open.

Today `initView` reads "Role" and "Token" from `SPUtils` exactly once. If the token is empty at that moment, nothing is attached to `mViewpage` and `mTabLayout` is never linked. Nothing ever checks again, so the pager stays without an adapter for as long as this view lives. The role check works the same way. `setRightVisible` is decided from whatever "Role" holds when the view is first created.

This matters because of how the fragment is hosted. `MainActivity` creates each tab fragment once and keeps it in its `mFragments` array, so this fragment most likely outlives a login that happens elsewhere. It is probably switched with show and hide rather than being recreated. The result is that login changes are invisible to it.

There is also a leftover. `mCurrentPage` is declared but nothing writes or reads it. Its name points at exactly the missing behaviour of remembering which tab was selected.

I want a single idempotent routine that builds the tabs when a token is present, plus a separate one for the right action. Both should run at view creation and again whenever the fragment becomes visible. I will split the body of `initView` into `updateRightAction` and `setupTabsIfLoggedIn`, and `initView` will just call both. The guard in `setupTabsIfLoggedIn` is `mViewpage.getAdapter() != null`, not `mFragments != null`.

The field would survive a view rebuild while the fragment instance lives on, for example under a replace with back stack. The new view would then have no adapter while the method believed the tabs existed. Checking the pager itself ties the guard to the view that is actually on screen. That case also gives `mCurrentPage` its use. A listener added in `initListener` records the selected position. `setupTabsIfLoggedIn` finishes with `setCurrentItem(mCurrentPage, false)` after `setupWithViewPager`, so a rebuilt pager reopens the tab the user left without animating. On a first build `mCurrentPage` is 0, which is the first tab, exactly as today.

The re-checks hook into `onResume` and `onHiddenChanged(false)`. `onResume` covers returning from another activity such as a login screen. `onHiddenChanged` covers the host toggling visibility between its own tabs, which probably does not trigger `onResume`. Both go through `refreshForLogin`, which returns early when `mViewpage` is null. ButterKnife's generated unbind most likely clears the bound fields when the view is destroyed, and `onHiddenChanged` could in principle arrive outside the view's lifetime. I am assuming `BaseFragment` does not make `onResume` final. That still has to be checked, but nothing here suggests it does.

I considered re-running the full setup on every resume instead of guarding it. That would call `setAdapter` with a fresh `MainPageAdapter` and fresh `LiveChildFragment` instances each time. The already loaded lists would be thrown away, which defeats the `setOffscreenPageLimit(2)` choice whose comment is about keeping every tab alive. The guard keeps one adapter per view.

The right action has no such cost, so `updateRightAction` simply runs every time. The comparison stays `role.equals("Customer")` as it is today. Whatever `SPUtils.getString` returns for a missing key already works with that call in the existing path, and I am not changing its behaviour.

Two examples. First, the app starts with Token empty and Role empty. `initView` leaves the pager without an adapter and shows the right action. The user logs in as a Customer with some non-empty token, and the host shows this fragment again. Today the pager is still empty and the right action is still visible. With the new lines, `onHiddenChanged(false)` reaches `refreshForLogin`. The right action becomes GONE, the adapter gets three pages titled from `R.string.unstaract`, `R.string.liveing` and `R.string.end`, and the first tab is selected. Second, the user is on the third tab and the view is rebuilt while the instance survives. `mCurrentPage` is 2, so the new pager opens on the third tab instead of the first.

The reverse case, where the token is cleared while the tabs exist, is out of scope. The tabs stay as they are, and I am not claiming otherwise. The existing test helper opens the fragment with the "Customer" role and a token. That path still goes through `initView`, gets GONE for the right action and gets three tabs, and the later `onResume` is then a no-op for the tabs.

New tests should pin down four things. A token stored after creation, followed by `onResume`, yields an adapter with three pages. A second `onResume` leaves the same adapter instance in place. Switching "Role" between "Customer" and another value toggles the right action on the next `onHiddenChanged(false)`. And with no token, `onResume` keeps the pager without an adapter.

The class header says that with no token the pager stays without an adapter, and the field comment says `mFragments` stays null otherwise. Both become inaccurate. I will reword them to say the tabs are built the first time a token is found, which is rechecked on resume and on show. The header's claim that the right action is hidden for "Customer" stays true, but it should now say the role is re-read each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three LiveChildFragment tabs in a ViewPager linked to a TabLayout, under a toolbar
  * whose right action opens NewActivitiesActivity and whose left action opens SearchActivity. The
- * right action is hidden for the "Customer" role, and the tabs are built only when a non-empty
- * "Token" is stored, so with no token the pager stays without an adapter.
+ * right action is hidden for the "Customer" role, and the tabs are built once a non-empty "Token"
+ * is stored. Both are re-checked whenever the fragment is resumed or shown again, so a login made
+ * after the view was created brings the tabs in without rebuilding the screen.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.fragment;
 
@@ -39,7 +40,7 @@
 
     private int mCurrentPage;
     /**
-     * Created only when a token is present; stays null otherwise.
+     * Created the first time a token is found for the current view; stays null until then.
      */
     private List<Fragment> mFragments;
 
@@ -54,31 +55,53 @@
 
     @Override
     protected void initView(View view) {
+        updateRightAction();
+        setupTabsIfLoggedIn();
+    }
+
+    /**
+     * Shows the toolbar's right action for every role except "Customer". The role is read again
+     * on each call so a change made while this fragment was out of view is picked up.
+     */
+    private void updateRightAction() {
         String role = SPUtils.getString("Role");
         if (role.equals("Customer")) {
             mCusToolbar.setRightVisible(View.GONE);
         } else {
             mCusToolbar.setRightVisible(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the three tabs once a non-empty "Token" is stored. Does nothing while there is no
+     * token or when this view's pager already has its adapter, so it is safe to call every time
+     * the fragment comes back into view without losing the loaded lists.
+     */
+    private void setupTabsIfLoggedIn() {
+        if (mViewpage.getAdapter() != null) {
+            return;
+        }
         String token = SPUtils.getString("Token");
-        if (!TextUtils.isEmpty(token)) {
-            mFragments = new ArrayList<>();
-            // Title ids are in the same order as the fragments added below, so each tab label
-            // lines up with its list.
-            int[] ints = {R.string.unstaract, R.string.liveing, R.string.end};
-            mFragments.add(LiveChildFragment.newInstance("未开始"));
-            mFragments.add(LiveChildFragment.newInstance("直播中"));
-            mFragments.add(LiveChildFragment.newInstance("已结束"));
-            MainPageAdapter mainPageAdapter = new MainPageAdapter(getChildFragmentManager(), mFragments, ints, mContext);
-            mViewpage.setAdapter(mainPageAdapter);
-            // With three pages a limit of 2 keeps every tab alive, so switching from the first to
-            // the third tab keeps their loaded lists instead of rebuilding them.
-            mViewpage.setOffscreenPageLimit(2);
-            mainPageAdapter.notifyDataSetChanged();
-            // Called after the adapter is set so the tabs are built from the adapter's pages.
-            mTabLayout.setupWithViewPager(mViewpage);
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
-
+        mFragments = new ArrayList<>();
+        // Title ids are in the same order as the fragments added below, so each tab label
+        // lines up with its list.
+        int[] ints = {R.string.unstaract, R.string.liveing, R.string.end};
+        mFragments.add(LiveChildFragment.newInstance("未开始"));
+        mFragments.add(LiveChildFragment.newInstance("直播中"));
+        mFragments.add(LiveChildFragment.newInstance("已结束"));
+        MainPageAdapter mainPageAdapter = new MainPageAdapter(getChildFragmentManager(), mFragments, ints, mContext);
+        mViewpage.setAdapter(mainPageAdapter);
+        // With three pages a limit of 2 keeps every tab alive, so switching from the first to
+        // the third tab keeps their loaded lists instead of rebuilding them.
+        mViewpage.setOffscreenPageLimit(2);
+        mainPageAdapter.notifyDataSetChanged();
+        // Called after the adapter is set so the tabs are built from the adapter's pages.
+        mTabLayout.setupWithViewPager(mViewpage);
+        // Reopen the tab last selected in this fragment; 0 (the first tab) on a first build.
+        mViewpage.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
@@ -86,6 +109,13 @@
         // Both toolbar actions route back into this fragment's onRight and onTitleLeft.
         mCusToolbar.setOnRightClickListener(this::onRight);
         mCusToolbar.setOnLeftClickListener(this);
+        // Remember the selected tab so a rebuilt pager can reopen it.
+        mViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     @Override
@@ -97,4 +127,30 @@
     public void onTitleLeft() {
         startActivity(new Intent(mContext, SearchActivity.class));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshForLogin();
+        }
+    }
+
+    /**
+     * Re-reads the stored role and token when the fragment comes back into view. Skipped while
+     * the view is not bound.
+     */
+    private void refreshForLogin() {
+        if (mViewpage == null) {
+            return;
+        }
+        updateRightAction();
+        setupTabsIfLoggedIn();
+    }
 }
